The revival chat dialogue is rigid. At the confirmation step only the exact lower-case replies count, so "Yes" or "y " is silently swallowed with no feedback. At the name step any line is accepted as a name, including blank lines, sentences and names with stray spaces, and the text is stored exactly as typed. There is also no way out: once the dialogue starts, every chat line is captured until the player finishes it. Replies should be read forgivingly, impossible names should be refused with an explanation, and typing "cancel" at either step should end the dialogue.

The procedure is a small state machine driven by two per-player flags, RevivalState and RevivalConfirm, plus RevivalActive as the outcome. When RevivalConfirm is set, a reply of exactly "y" or "yes" clears both flags and raises RevivalActive. A reply of exactly "n" or "no" clears the confirmation, re-arms RevivalState and drops RevivalActive. Anything else falls through with the flags untouched, and the chat event is still cancelled. When only RevivalState is set, whatever the player typed is written straight into the world variable RevivalNameSelect, RevivalConfirm is raised, and the player is asked "(y/n)".

Three weaknesses follow from those lines. The comparisons use equals on the raw message, so "Yes", "Y" or "yes " never match. Because the event is cancelled anyway and no message is sent, the player sees nothing at all and can only guess. The name step has no notion of what a valid name looks like, so "  Steve  " is stored with its spaces and "who was it again" is stored as a name and offered for confirmation. Finally, nothing in the procedure ever clears RevivalState except a yes, so a player who changes their mind has their chat swallowed until they get through both steps.

I want one coherent rework of how the dialogue reads input, not three separate patches. Every reply is first normalised once, trimmed and lower-cased with Locale.ROOT, so the y/n comparison and the cancel keyword both work on the same value. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i on some systems, which would break matching of words like "cancel" only in theory but is the standard way to make such comparisons locale-independent.

The cancel check sits right after the null guard and before either step, and it only applies while RevivalConfirm or RevivalState is set. That keeps ordinary chat untouched: a player who is not in the dialogue and says "cancel" in public chat is not intercepted, since the event is only cancelled inside the branch. When it fires, a small helper clears RevivalConfirm, RevivalState and RevivalActive, tells the player the revival was cancelled, and cancels the event. Clearing RevivalActive mirrors what the no branch already does, so a cancelled dialogue cannot leave a stale active revival behind. I deliberately leave RevivalNameSelect alone: it is a world variable that another player's selection may have written, so wiping it on one player's cancel would be wrong.

In the confirmation step, the y/n tests switch from message_text to the normalised answer. A new final else sends "Please answer y or n, or type cancel to stop", so an unrecognised reply now gets a response while the flags still stay as they are. The comment that says a stray reply leaves the prompt open stays true and gains the note that the question is repeated; the comment claiming matching is exact and case-sensitive has to go, since it would become false.

For the name step I validate the trimmed text against the usual player-name shape, 3 to 16 letters, digits or underscores, kept in a precompiled Pattern so it is not rebuilt per message. A rejected name leaves RevivalState set and RevivalConfirm clear, so the next line is read as a name again, and the player is told why and how to retry or cancel. A valid name is stored trimmed, and the "The person you want to revive is" message shows the trimmed name too, so what the player confirms is exactly what is stored. The event is cancelled in both cases, as today.

I considered validating only for blank input, which is the smallest possible guard, but that still lets sentences and names with spaces through, and those can never match a real player, so the later right-click would probably fail in a confusing way. Checking the real name shape at the point where the player can still correct it is the more useful place. I also considered making the cancel keyword something that cannot be a valid name, such as one with a leading symbol, but a plain word is what players will naturally type, and the prompts tell them the word.

That choice has one edge case worth stating: a player literally named "cancel", in any capitalisation, cannot be selected through this dialogue, because the keyword is checked first. I accept that as a rare trade-off. Another edge is servers whose player names fall outside the vanilla pattern, for example through a proxy that adds a prefix; those names would now be refused. That is probably uncommon for this mod, but it is the one behavioural narrowing and it should be kept in mind.

The public overload that passes a null event keeps working: normalisation and validation do not depend on the event, the cancel helper only cancels when the event is cancellable, and the early return after cancelling is harmless there. The onChat handler still passes the raw text; its comment about storing the name exactly as typed becomes false because of the trim, so I reword it, and the header comment describing the dialogue needs updating to mention validation, the repeated question and the cancel keyword.

Three concrete examples. With RevivalConfirm set and the reply "Yes", today nothing matches, no flag changes, the event is cancelled and the player sees nothing; afterwards the answer normalises to "yes", RevivalConfirm and RevivalState become false, RevivalActive becomes true, and the tome instruction is shown. With only RevivalState set and the line "  Steve  ", today RevivalNameSelect becomes "  Steve  " with its spaces and the confirmation shows them; afterwards it becomes "Steve". With the line "hello world", today it is stored and offered for confirmation; afterwards it is rejected, RevivalNameSelect is not touched and the player is asked to retype.

Tests should pin down: case and whitespace variants of y, yes, n and no at the confirm step; an unknown reply keeps all three flags unchanged and yields the reminder; "cancel" and "CANCEL" at each step clear all three flags and leave RevivalNameSelect as it was; "cancel" typed with neither flag set does nothing and the event is not cancelled; names of length 2 and 17 and names with spaces or symbols are rejected without raising RevivalConfirm; a name with surrounding spaces is stored trimmed; and the null-event overload runs every path without error.

@@ -1,11 +1,18 @@
 /*
  * Runs a two-step chat dialogue for choosing whom to revive, driven by per-player flags. While
- * RevivalState is set, the next chat line is taken as the name. It is stored in the world variable
- * RevivalNameSelect, and RevivalConfirm is raised with a y/n prompt. While RevivalConfirm is set,
- * a yes clears both flags and sets RevivalActive, and a no returns to the name step. Messages
- * taken by the dialogue are cancelled, so they never reach public chat.
+ * RevivalState is set, the next chat line is taken as the name if it is a valid player name (3 to
+ * 16 letters, digits or underscores, ignoring surrounding spaces); anything else is refused and
+ * the name is asked for again. A valid name is stored in the world variable RevivalNameSelect, and
+ * RevivalConfirm is raised with a y/n prompt. While RevivalConfirm is set, a yes clears both flags
+ * and sets RevivalActive, a no returns to the name step, and any other reply repeats the question.
+ * Replies are read trimmed and case-insensitively. Typing cancel at either step clears all three
+ * flags and ends the dialogue. Messages taken by the dialogue are cancelled, so they never reach
+ * public chat.
  */
 package net.mcreator.blisssmpmod.procedures;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -23,9 +30,13 @@
 
 @EventBusSubscriber
 public class PlayerSendsChatProcedure {
+	// The shape of a player name; anything else can never match a real player.
+	private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
 	@SubscribeEvent
 	public static void onChat(ServerChatEvent event) {
-		// The raw text is used, so the name is stored exactly as typed, without chat decoration.
+		// The raw text is used, so the name is read without chat decoration; surrounding spaces
+		// are trimmed before it is checked and stored.
 		execute(event, event.getPlayer().level(), event.getPlayer(), event.getRawText());
 	}
 
@@ -36,12 +47,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, String message_text) {
 		if (entity == null || message_text == null)
 			return;
+		// Replies are compared trimmed and in lower case, so "Yes" or "y " are accepted too.
+		String answer = message_text.trim().toLowerCase(Locale.ROOT);
+		BlissModVariables.PlayerVariables _dialogue = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+		// The way out works at either step, but ordinary chat outside the dialogue is untouched.
+		if ((_dialogue.RevivalConfirm || _dialogue.RevivalState) && answer.equals("cancel")) {
+			cancelRevival(event, entity);
+			return;
+		}
 		// Checked before RevivalState because that flag stays set while confirming; in the other
 		// order, the y/n answer would be stored as a new name.
 		if (entity.getData(BlissModVariables.PLAYER_VARIABLES).RevivalConfirm) {
-			// Matching is exact and case-sensitive, so "Yes" or "y " with a trailing space is not
-			// accepted.
-			if (message_text.equals("y") || message_text.equals("yes")) {
+			if (answer.equals("y") || answer.equals("yes")) {
 				{
 					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 					_vars.RevivalConfirm = false;
@@ -70,7 +87,7 @@
 								("Right click the Revival Tome to revive the person, the person must be active for this to work, the item will not be consumed if they are not active")),
 								false);
 				}
-			} else if (message_text.equals("n") || message_text.equals("no")) {
+			} else if (answer.equals("n") || answer.equals("no")) {
 				{
 					// Answering no clears the confirmation and re-arms the name step, so the next
 					// chat line is read as a new name.
@@ -90,28 +107,66 @@
 				}
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Please retype the name of the person you want to revive"), false);
+			} else {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Please answer y or n, or type cancel to stop"), false);
 			}
 			// Every reply in this step is cancelled. A reply that is neither yes nor no leaves all
-			// flags unchanged, so the prompt stays open.
+			// flags unchanged and repeats the question, so the prompt stays open.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		} else if (entity.getData(BlissModVariables.PLAYER_VARIABLES).RevivalState) {
-			// The name is stored world-wide, so a later selection by any player replaces it.
-			BlissModVariables.WorldVariables.get(world).RevivalNameSelect = message_text;
-			BlissModVariables.WorldVariables.get(world).syncData(world);
-			{
-				BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
-				_vars.RevivalConfirm = true;
-				_vars.syncPlayerVariables(entity);
+			// Surrounding spaces are dropped so a stray space does not end up in the stored name.
+			String name = message_text.trim();
+			if (!VALID_NAME.matcher(name).matches()) {
+				// The name step stays armed and RevivalConfirm stays clear, so the next line is
+				// read as a name again.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("\"" + name + "\" is not a valid player name, names are 3 to 16 letters, digits or underscores")), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("Please retype the name of the person you want to revive, or type cancel to stop"), false);
+			} else {
+				// The name is stored world-wide, so a later selection by any player replaces it.
+				BlissModVariables.WorldVariables.get(world).RevivalNameSelect = name;
+				BlissModVariables.WorldVariables.get(world).syncData(world);
+				{
+					BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+					_vars.RevivalConfirm = true;
+					_vars.syncPlayerVariables(entity);
+				}
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("The person you want to revive is " + name)), false);
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(("Are you sure this is the name?" + " " + "(y/n)")), false);
 			}
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("The person you want to revive is " + message_text)), false);
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("Are you sure this is the name?" + " " + "(y/n)")), false);
 			// Cancellation applies only when the chat event is passed in; the public overload
 			// passes a null event, so nothing is cancelled there.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
 	}
+
+	// Ends the dialogue at either step. RevivalNameSelect is world-wide and may belong to another
+	// player's selection, so it is left as it is.
+	private static void cancelRevival(@Nullable Event event, Entity entity) {
+		{
+			BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+			_vars.RevivalConfirm = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+			_vars.RevivalState = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		{
+			BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+			_vars.RevivalActive = false;
+			_vars.syncPlayerVariables(entity);
+		}
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Revival cancelled"), false);
+		if (event instanceof ICancellableEvent _cancellable)
+			_cancellable.setCanceled(true);
+	}
 }
